Binding a row in the time slot list does far more work than the row needs. Every getView call, including calls for recycled rows, creates new click listeners, sets the same thumbnail and the same hidden label again, and assembles and sets the label text even when the row already shows exactly that text. This runs for each row during scrolling and on every refresh, so it costs garbage and layout work on the UI thread. Make rebinding a recycled row cheap. Label texts, colours and the tap messages the screens receive must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again for the rows on screen whenever the data is refreshed. The view lookups are already cached in a ViewHolder, so the costly first step is handled. What remains is the work done after the holder is found, and most of that does not depend on the row at all.

Three things are constant across rows. The thumbnail always gets R.drawable.t_fwgm_fwzq, the setting label is always set to GONE, and the two click listeners always do the same job. The listeners are the clearest waste: each bind allocates two anonymous objects, although neither uses the position parameter. Both read the row from a tag on the view, so nothing ties a listener to one bind.

Since the listeners already take the position from the tag, one listener can serve the label and the container of every row. It reads the tag of the view that was tapped, stores it in selectedIndex and sends the message. The present code calls findViewById on the tapped view with that view's own id, which returns the same view, and then turns the Integer tag into a string and parses it back. Casting the tag gives the same number directly.

I attach that listener, the thumbnail and the GONE visibility in the branch that inflates the row. Nothing in getView changes any of the three later, so a recycled row still carries them. The position tags are the part that has to stay in the bind, on both the label and the container, because a recycled row must report the row it shows now. The position can be boxed once and the same object used for both tags.

The label is the second cost. Today three nearly identical concatenations build it, and the result goes to setText every time. setText is one of the heavier calls on a TextView, since it rebuilds the text layout and can ask the parent for a new layout pass. On a refresh where a row has not changed, all of that produces the text that is already there.

So I assemble the label in a StringBuilder that the adapter keeps, and compare it with what the TextView holds before setting anything. TextUtils.equals compares two character sequences without needing a String, so an unchanged row creates no label string and skips setText. When the text differs, I pass a String and not the builder itself, because the builder is overwritten by the next row and the view must not end up tied to it.

I considered remembering the last label in the ViewHolder. That adds a second copy of state that has to agree with the view, while getText already gives the answer. If the layout were to alter the text on the way in, say by a length filter, the comparison would fail and the row would be set again as it is today. The check can miss a saving, but it cannot leave a wrong label on screen.

A concrete row shows that the output holds. Take the name A1, the slot 09:00-10:00, 12 booked, a limit of 10, getImyyysl() of 0 and getIyyzt() of 1. The clamp reduces 12 to 10, and the present code sets "A1  09:00-10:00(已预约10人/限制10人)" in the grey of 108, 122, 129. The new code builds the same characters and the same colour. If the row is bound again with the same values, the present code builds and sets the text a second time, while the new code finds it equal and leaves the text alone.

With 3 booked and getImyyysl() of 2, the present text is "已预约  A1  09:00-10:00(已预约3人/限制10人)" in the green of 5, 225, 162. The new code appends the same prefix and two spaces first, then the shared remainder. The colour still follows the same order: any non-zero getImyyysl() wins, then getIyyzt() equal to 1 gives grey, and everything else gives red. A null name or slot also reads the same, since appending a null String writes "null" just as concatenation does.

The colour has to be applied on every bind, outside the text check. Two rows could have the same text with a different getIyyzt(), and the same row can move from red to grey without its text changing. Guarding the colour with the text comparison would leave a stale colour there. Setting it unconditionally is cheap, and the three values can be computed once as constants instead of through Color.rgb for each row.

The message is the contract with the screens. Three screens construct this adapter with a list, a context and a handler, and they probably switch on what and read arg1. I keep what at 8 and arg1 at the row position, and take the Message from the handler's pool instead of allocating one. The handler field is read at tap time, so the listener sees the handler from the constructor even though it is created before the constructor body runs.

Attaching listeners once raises one question: which adapter does a row belong to? One of those screens creates the adapter in more than one place, so a list may be given a new adapter during its life. A ListView or GridView drops its recycled views when setAdapter is called, so rows inflated by the old adapter do not reach the new one. If a row were handed across by other means, its taps would go to the old adapter's handler, so it is worth checking that these screens use an ordinary list or grid.

The holder and currentItem fields can become locals at the same time. They are overwritten on every call and only getView uses them, and as fields they keep the last bound row and item alive for no benefit. The comment that warns about them being shared loses its subject and goes too. The label builder does stay a shared field, which is safe because getView runs on the UI thread and each call clears the builder before filling it. The inflater lookup stays where it is, since it only runs when a row is created.

A test should bind one convertView to several positions and check the text and colour for the grey, red and green cases, including a booked count above the limit. It should bind a row twice with only getIyyzt() changed and expect the new colour. It should also rebind a row from position 0 to position 5, tap the label and then the container, and expect one message each time with what 8 and arg1 5. Finally, a recycled row should still show the thumbnail and keep the setting label hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,28 @@
 public class Adp_YdCgSjdSel extends BaseAdapter {
 
     private Context context;
-    private Item_YdCgSd currentItem;
-    private ViewHolder holder;
+    private static final int LABEL_GREY = Color.rgb(108, 122, 129);
+    private static final int LABEL_RED = Color.rgb(254, 69, 69);
+    private static final int LABEL_GREEN = Color.rgb(5, 225, 162);
     private int index;
     private Handler handler = new Handler();
     private ArrayList<Item_YdCgSd> items = new ArrayList<>();
     private int selectedIndex = 0;
+    // Reused for the label of every row; getView runs on the UI thread only.
+    private final StringBuilder labelBuilder = new StringBuilder(64);
+
+    // Shared by the label and the container of every row, so a tap on either selects that row; the
+    // position comes from the tag that getView puts on both views.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedIndex = (Integer) v.getTag();
+            Message msg = handler.obtainMessage();
+            msg.arg1 = selectedIndex;
+            msg.what = 8;
+            handler.sendMessage(msg);
+        }
+    };
 
     /**
      * Shows a remote image through the shared Universal Image Loader instance, with placeholder
@@ -83,7 +100,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With no view to reuse, the layout is inflated and its child views are looked up once and
         // cached in a ViewHolder; a recycled row takes that holder from its tag and skips the
-        // lookups.
+        // lookups. The thumbnail, the hidden setting label and the click listeners are the same for
+        // every row, so they are set here once and not on each bind.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gg_pop_lst_item,
@@ -97,15 +116,17 @@
             holder.container = (RelativeLayout) convertView
                     .findViewById(R.id.RelativeLayout2);
 
+            holder.thumbnail.setImageResource(R.drawable.t_fwgm_fwzq);
+            holder.settingText.setVisibility(View.GONE);
+            holder.addressText.setOnClickListener(rowClickListener);
+            holder.container.setOnClickListener(rowClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // holder and currentItem are shared fields overwritten on every call; the click listeners
-        // below never read them and take the position from view tags instead.
-        currentItem = items.get(position);
-        holder.thumbnail.setImageResource(R.drawable.t_fwgm_fwzq);
+        Item_YdCgSd currentItem = items.get(position);
 
         int iYyrs = currentItem.getIqYyrs();
         int iXzrs = currentItem.getIxzrs();
@@ -118,63 +139,46 @@
         // When getImyyysl() is 0 the text has no prefix and its colour follows getIyyzt(): grey
         // for 1, red for any other value; any non-zero getImyyysl() adds a leading label and turns
         // the text green.
-        if (currentItem.getImyyysl() == 0) {
+        boolean hasPrefix = currentItem.getImyyysl() != 0;
+        int labelColor;
+        if (hasPrefix) {
+            labelColor = LABEL_GREEN;
+        } else if (currentItem.getIyyzt() == 1) {
+            labelColor = LABEL_GREY;
+        } else {
+            labelColor = LABEL_RED;
+        }
 
-            if (currentItem.getIyyzt() == 1) {
-                holder.addressText.setText(currentItem.getStrCgBhMc() + "  " + currentItem.getstrYySd() + "(已预约" + String.valueOf(iYyrs) + "人/限制" + String.valueOf(iXzrs) + "人)");
-                holder.addressText.setTextColor(Color.rgb(108, 122, 129));
-            } else {
-                holder.addressText.setText(currentItem.getStrCgBhMc() + "  " + currentItem.getstrYySd() + "(已预约" + String.valueOf(iYyrs) + "人/限制" + String.valueOf(iXzrs) + "人)");
-
-                holder.addressText.setTextColor(Color.rgb(254, 69, 69));
-            }
-        } else {
-
-            holder.addressText.setText("已预约" + "  " + currentItem.getStrCgBhMc() + "  " + currentItem.getstrYySd() + "(已预约" + String.valueOf(iYyrs) + "人/限制" + String.valueOf(iXzrs) + "人)");
-            holder.addressText.setTextColor(Color.rgb(5, 225, 162));
-
+        // setText is skipped when the row already shows this text; the colour is always set, since
+        // it can change while the text stays the same.
+        fillLabel(currentItem, hasPrefix, iYyrs, iXzrs);
+        if (!TextUtils.equals(holder.addressText.getText(), labelBuilder)) {
+            holder.addressText.setText(labelBuilder.toString());
         }
-        // Hidden on every bind, so no row shows the setting label.
-        holder.settingText.setVisibility(View.GONE);
+        holder.addressText.setTextColor(labelColor);
 
         //绑定点击
-        holder.addressText.setTag(position);
         // The position tag is reset on each bind, so a recycled row reports the row it was last
-        // bound to; findViewById checks the view's own id first, so it returns the clicked label
-        // itself.
-        holder.addressText.setOnClickListener(new TextView.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TextView textView = (TextView) v
-                        .findViewById(R.id.Gg_Pop_Lst_Item_lblDz);
-
-                selectedIndex = Integer.valueOf(textView.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedIndex;
-                msg.what = 8;
-                handler.sendMessage(msg);
-
-            }
-        });
-        holder.container.setTag(position);
-        // Sends the same message as the label, so a tap anywhere in the row selects that row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout relativeLayout2 = (RelativeLayout) v
-                        .findViewById(R.id.RelativeLayout2);
-
-                selectedIndex = Integer.valueOf(relativeLayout2.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedIndex;
-                msg.what = 8;
-                handler.sendMessage(msg);
-
-            }
-        });
+        // bound to.
+        Integer rowTag = position;
+        holder.addressText.setTag(rowTag);
+        holder.container.setTag(rowTag);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the content of labelBuilder with the label of one row: the optional prefix, the
+     * name, the time slot and the two counts as given.
+     */
+    private void fillLabel(Item_YdCgSd item, boolean hasPrefix, int iYyrs, int iXzrs) {
+        labelBuilder.setLength(0);
+        if (hasPrefix) {
+            labelBuilder.append("已预约").append("  ");
+        }
+        labelBuilder.append(item.getStrCgBhMc()).append("  ").append(item.getstrYySd())
+                .append("(已预约").append(iYyrs)
+                .append("人/限制").append(iXzrs).append("人)");
     }
 
     static class ViewHolder {
